Color strings in the short CSS-like form, such as #f80 or #8f80 with alpha first, are treated as unparsable today. Accept three- and four-digit hex colors as equivalents of their six- and eight-digit forms, so people can enter the common shorthand. All other strings should behave as before.

Parsing hands the string directly to Color.parseColor, whose hash form takes only six or eight hex digits. For #f80 it throws, the catch turns that into a failure result, and the caller never gets the orange that was meant. The shorthand is unambiguous and widely used, so rejecting it is a gap in what this parser accepts and not a sensible safeguard. At least one caller passes the string value of a mutable state, which is probably typed text, where short forms are likely.

I want to rewrite the shorthand into the long form before the platform parser sees it, by doubling each digit. Computing the channels myself would mean a second hex parser with its own validation, while expansion leaves Color.parseColor as the only judge of what is a valid color. Four digits are read alpha first, because the platform's eight-digit form is alpha first too; the web's alpha-last order would make the short and long forms disagree.

With #f80, the present code ends in a failure result; afterwards the parser receives #ff8800 and yields opaque 0xffff8800. With #8f80, also a failure now, it receives #88ff8800, so alpha is 0x88. The string #ggg becomes #gggggg, which still throws and still lands in the catch. The expansion has to run inside the try so that everything about a bad string stays under the same handling.

Only text of length four or five that starts with a hash is touched, so a name like blue and the full-length forms pass through unchanged, and an empty string is returned before any character is read. One visible consequence is that a half-typed long color now resolves briefly once it has three or four digits, which I accept as inherent to supporting the shorthand. Tests should pin both short lengths against their long equivalents, the alpha position, a five-digit string that still fails, and non-hex digits.

@@ -68,7 +68,7 @@
 		// Color.parseColor throws for text it does not recognize; any Throwable is wrapped as a
 		// failure result instead of propagating.
 		try {
-			result = new Color2(FontSizeHolder.fromArgb(Color.parseColor(str)));
+			result = new Color2(FontSizeHolder.fromArgb(Color.parseColor(expandShortHex(str))));
 		} catch (Throwable e) {
 			result = RomHandler.toFailureResult(e);
 		}
@@ -245,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Doubles each digit of a #rgb or #argb shorthand, so #f80 becomes #ff8800 and #8f80 becomes
+	 * #88ff8800; any other text is returned unchanged. Digits are not validated here.
+	 */
+	private static String expandShortHex(String str) {
+		int length = str.length();
+		if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+			return str;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = str.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
 	public static final ArrayList toHexStrings(List list) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		ArrayList r1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
